Calling the high commission always goes through the contact popup, even when a call is all the user wants. Let a long press on the contact button go straight to the phone dialer with the main number filled in. A normal tap keeps opening the popup.

Today the contact button has one outcome. A tap builds a HuntingSafarisPopUpMenu anchored to the button and hands it phoneNumber, TO, CC and page together, so somebody who only wants to ring the office still has to go through that popup first. A long press has no meaning of its own here, which makes it a free gesture for a shortcut that leaves the tap path alone.

I want the shortcut to use ACTION_DIAL rather than place the call itself. The dialer opens with the number filled in and the user still decides whether to call, and no call permission is needed. Adding another button would mean touching the layout, and changing what the popup does could affect other screens that probably share it, so a second listener on the same button is the smaller step. The number has to come from phoneNumber, so that the popup and the shortcut cannot drift apart. That field is one comma-separated string, and a dialer needs a single number, so I take the part before the first comma and trim it, treating the first entry as the main one.

With a value of "111,222", a long press under the present lines has no handler, and letting go simply opens the popup with the whole string. Under the new lines the same press starts the dialer on tel:111, and the popup stays closed because the press is consumed. With a plain "111" the split yields that one entry and the dialer gets tel:111 as well. A short tap passes the full "111,222" to showPopUp in both cases.

The case to be careful with is a device that has no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and return false, so the press counts as unhandled and releasing the button still triggers the ordinary click, which opens the popup with its other options. A test should pin down that a long press sends an ACTION_DIAL intent carrying only the first number, that it reports the press as handled, that it reports false when nothing can take the intent, and that a tap still opens the popup.

@@ -1,6 +1,8 @@
 package com.melravio.tanzaniatouristguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +70,24 @@
 
 		});
 
+		// A long press skips the popup and opens the dialer with the first number.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String firstNumber = phoneNumber.split(",")[0].trim();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstNumber));
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device: left unhandled, the press opens the popup on release.
+					return false;
+				}
+			}
+
+		});
+
 	}
 
 	private void handleAddsMobAdvertisements() {
